The other-network screen enables Next as soon as any password is typed, whatever security mode is chosen. For the WPA and WPA2 modes, a passphrase shorter than 8 or longer than 63 characters cannot work, so the user gets past this screen and only finds out later. Next should stay off until the passphrase length suits the chosen WPA or WPA2 mode. Open and WEP networks should keep today's behaviour.

The fragment keeps the chosen security mode as an Integer tag on securityField. The tag is the popup position, which is also the key into securityModes: key 0 is "Disabled", key 1 is "WEP", and keys 2 to 6 are the WPA and WPA2 PSK variants. Two text handlers, onSsidNameChanged and onPasswordChanged, decide whether nextButtonA is enabled. Both use the same rule. There must be an SSID, and then either the password is non-empty or the tag equals 0. For every non-open mode, any password length of one or more counts as complete. A WPA passphrase of "abc" therefore goes straight into the NetworkInfo that onClickNextButtonA hands to the activity.

WPA and WPA2 pre-shared-key passphrases must be 8 to 63 characters. I want that rule to control the button. The rule is currently written out twice, once in each handler, so adding a length check inline would mean keeping two copies of a more complex condition in step. Instead I will add one private helper that takes the password length and reads the tag. It accepts any length for tag 0 and any non-zero length for tag 1, which keeps WEP's current loose check. For every other mode it requires a length between two named constants, 8 and 63, placed next to securityModes so the rule sits with the mode table. Each handler then combines its SSID check with this helper. I am not trying to validate WEP key lengths or hex forms. That needs more rules than this screen should carry, and WEP already gets a warning popup.

The popup's onSelection does not need to change. For mode 0 it clears the password and enables Next when there is an SSID. For any other mode it clears the password and disables Next. That is still correct, because an empty password never meets the WPA range, and clearing the field fires onPasswordChanged, which now uses the helper. The tag is always set in initResource before any text can change, so the helper always sees an Integer. I will compare with Integer.valueOf(...).equals, as the existing handlers do, so a missing tag cannot throw. The submitted NetworkInfo, the mode strings and the passphrase passed to setPassphrase all stay the same. Only the moment Next becomes enabled changes.

Some examples. With SSID "Home", mode 4 ("WPA2_AES_PSK") and password "abc", the current rule enables Next. The new rule disables it because 3 is below 8. With "abcdefgh" (8 characters), both rules enable it. A 64-character passphrase is enabled today and disabled afterwards. With SSID "Home", mode 1 (WEP) and password "abc", Next stays enabled in both cases. With mode 0 and an empty password, it stays enabled in both cases.

A test should cover each boundary for one WPA tag: 7 characters disabled, 8 enabled, 63 enabled, 64 disabled. It should also confirm that tags 0 and 1 keep their current behaviour, and that an empty SSID disables Next even when the passphrase is valid. The handler comments need updating to describe the length rule rather than just "a password".

@@ -41,6 +41,12 @@
      * first entry.
      */
     private SparseArray<String> securityModes = new SparseArray<>();
+    /**
+     * Bounds for a WPA/WPA2 pre-shared-key passphrase, applied to every mode after "WEP" (tag 2
+     * onward) before Next is enabled.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
 
     @BindView(R.id.commissioning_button_a) Button nextButtonA;
     @BindView(R.id.commissioning_ssid_name) EditText ssidNameField;
@@ -168,16 +174,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Mode 0 ("Disabled") accepts any password, mode 1 ("WEP") needs a non-empty one, and the
+     * WPA/WPA2 modes need a passphrase of WPA_PASSPHRASE_MIN_LENGTH to WPA_PASSPHRASE_MAX_LENGTH
+     * characters.
+     */
+    private boolean isPasswordAcceptable(int passwordLength){
+        Object tag = securityField.getTag();
+        if (Integer.valueOf(0).equals(tag)) {
+            return true;
+        }
+        if (Integer.valueOf(1).equals(tag)) {
+            return passwordLength > 0;
+        }
+        return passwordLength >= WPA_PASSPHRASE_MIN_LENGTH && passwordLength <= WPA_PASSPHRASE_MAX_LENGTH;
+    }
+
     @OnTextChanged(R.id.commissioning_ssid_name)
     void onSsidNameChanged(Editable editable){
-        // Next needs an SSID and, unless the mode is 0 ("Disabled", an open network), a password.
-        nextButtonA.setEnabled(editable.length()>0 && (passwordField.getText().length()>0 || Integer.valueOf(0).equals(securityField.getTag())));
+        // Next needs an SSID and a password that suits the selected mode.
+        nextButtonA.setEnabled(editable.length()>0 && isPasswordAcceptable(passwordField.getText().length()));
     }
 
     @OnTextChanged(R.id.commissioning_password)
     void onPasswordChanged(Editable editable){
         // Applies the same rule as the SSID handler from the password side; for example, SSID
-        // "Home" with mode 2 and an empty password leaves Next disabled.
-        nextButtonA.setEnabled(ssidNameField.getText().length()>0 && (editable.length()>0 || Integer.valueOf(0).equals(securityField.getTag())));
+        // "Home" with mode 2 and the password "abc" leaves Next disabled.
+        nextButtonA.setEnabled(ssidNameField.getText().length()>0 && isPasswordAcceptable(editable.length()));
     }
 }
